The success screen shows the claim number the user has just been given, but it is only plain text. To quote it in a chat, an email or a call with support, the user has to read it off and retype it, and a long code is easy to get wrong. The number should be easy to take away from the screen, both as a copy to the clipboard and through the system share sheet. When no number came in, the screen should behave as it does today, and the exit confirmation must stay unchanged.

The activity reads one string, soHS, from the launch extras in received() and writes it into tvSoHS in initData(). After that the view does nothing. The only interactive parts are biLeft, bHome and the back key, and all three lead to showDialogConfirm(). That is all this screen is for: it tells the user their claim has been filed and what its number is. The number is also the one thing on the screen they will need again later, and today they can only read it off.

So the gap is that the claim number cannot be used beyond looking at it. I want two gestures on tvSoHS. A tap opens the platform share sheet with the number as plain text. A long press copies the number to the clipboard. Both fit the view the number already lives in, so the layout does not need a new button, and both work through platform services the activity can reach directly.

I considered adding a separate copy button next to the number, but that means touching the layout, and I want the change confined to this class. I also considered showing a toast after copying. The file has no existing string for that, and I don't want a hard-coded message in a class that takes every fixed text it sets from resources. A long-press listener that returns true counts as handled, so the view probably gives its usual haptic response. Recent platform versions also show their own clipboard confirmation. Sharing needs no message of its own: Intent.createChooser accepts a null title and the system supplies one.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData built with newPlainText. ClipData needs a label, which describes the clip and is not part of the copied text. I keep it in a private constant next to SO_HS rather than reusing SO_HS itself. That way the extras key and the clip label can change independently, even though both hold "so_hs" for now. If getSystemService returns null, the copy quietly does nothing rather than crashing on a success screen.

For sharing I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to soHS, wrap it in a chooser and start it. Going through the chooser means there is always an activity to handle the intent, so startActivity will not fail for lack of a target. Sharing does open another activity on top of this one, but it does not leave this screen for good. When the user returns, they come back to the same success screen. So the rule in the class comment, that every way out goes through the confirmation dialog, still holds. I'll extend that comment to describe the two new gestures.

The edge case is what soHS can be. received() only assigns it when getExtras() is non-null. In that case getString(SO_HS, "") yields "" when the key is missing. With no extras at all, soHS stays null. Sharing or copying an empty or null value would be pointless and could look like a broken button. So I add a small hasSoHS() check built on TextUtils.isEmpty, which treats null and "" alike. The listeners are attached only when it returns true.

Skipping the listeners matters for a reason beyond tidiness. Calling setOnClickListener on a view makes it clickable, so attaching a listener unconditionally would give an empty number pressed states and accessibility actions it should not have. When no listeners are attached, the view keeps whatever clickability the layout gives it, which is the present behaviour.

Ordering in onCreate matters now. listener() reads soHS through hasSoHS(), and the share and copy paths read it again later. The existing comment there says received must run before initData because initData reads soHS. That becomes incomplete, so I'll update it to say that received must also run before listener. The call order itself stays as it is: received, init, initData, listener.

Two examples. Launched through newInstance with "HS-0012345", the screen today shows HS-0012345 and tapping it does nothing. Afterwards, a tap opens the share sheet with the text HS-0012345, and a long press puts HS-0012345 on the clipboard under the label so_hs. Launched with an intent that has no extras, soHS is null. Today the text view is set to null and shows nothing. Afterwards it is exactly the same: hasSoHS() is false, no listener is attached, and taps on the empty view do nothing.

The buttons do not change. biLeft and bHome still call showDialogConfirm, onBackPressed still does, and the positive branch still finishes this activity and brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. newInstance keeps its signature and extras. The step-five fragment that launches this screen with its result key works as before, and a test that only checks the launched activity's class is unaffected.

A Robolectric test should pin this down in three cases. First, launch with a number, perform a click on tvSoHS, and assert the next started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the number. Second, perform a long click and assert the clipboard's primary clip holds that same text. Third, launch without extras and assert that a click on tvSoHS starts nothing and leaves the clipboard empty. Clicking bHome should still show the confirmation dialog rather than finish directly.

@@ -3,13 +3,20 @@
  * reads the extras, binds the views, fills them and then wires the buttons, in that order. Every
  * way out (the left button, the home button and system back) goes through one confirmation dialog.
  * Confirming it closes this screen and brings MainActivity to the front.
+ *
+ * When a claim number was received, tapping it opens the system share sheet with the number as
+ * plain text, and long-pressing it copies the number to the clipboard. Sharing returns to this
+ * screen, so it is not a way out. Without a number the text view stays inert.
  */
 package com.beltelor.baovietid.ui.claimonline.xecogioiclaim.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,12 @@
      * read back.
      */
     private static final String SO_HS = "so_hs";
+
+    /**
+     * Label attached to the clipboard entry when the claim number is copied. It describes the clip
+     * and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL_SO_HS = "so_hs";
 
     private ButtonImageView biLeft;
     // View
@@ -55,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_con_nguoi_success);
 
-        // received must run before initData, which reads soHS. init must run before initData and
-        // listener, which use the views it finds.
+        // received must run before initData and listener, which both read soHS. init must run
+        // before initData and listener, which use the views it finds.
         received();
         init();
         initData();
@@ -90,6 +103,35 @@
         // Both buttons open the same confirmation, so neither one leaves the screen directly.
         biLeft.setOnClickListener(view -> showDialogConfirm());
         bHome.setOnClickListener(view -> showDialogConfirm());
+        // The claim number can be shared with a tap or copied with a long press. Without a number
+        // there is nothing to hand over, so no listener is attached and the view stays plain text.
+        if (hasSoHS()) {
+            tvSoHS.setOnClickListener(view -> shareSoHS());
+            tvSoHS.setOnLongClickListener(view -> {
+                copySoHS();
+                return true;
+            });
+        }
+    }
+
+    private boolean hasSoHS() {
+        return !TextUtils.isEmpty(soHS);
+    }
+
+    private void copySoHS() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SO_HS, soHS));
+    }
+
+    private void shareSoHS() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, soHS);
+        // The chooser always resolves, so there is no need to check for a handling app first.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void showDialogConfirm() {
